The interstitial holder builds its SDK object on the first load and reuses it for every later load. It never checks whether a later load asks for a different unit string. On the TradPlus side it also never checks whether the load takes the other path: bidding payload versus plain config.

As a result, a load for a new unit runs on an object bound to the old unit. The old unit's pending entry is never cleared. A config load after a payload load gets no custom params and the wrong listeners.

Each load should run on an instance built for its own unit and load path.

Today both SDK branches follow one shape. `loadAd` (and `loadWithConfig` for the TradPlus config path) first copies the unit string and the request map entries into `placementId`, `adUnitId` and `sourceKey`. It then asks the `SplashLoadTask` gate and reads the `interstitial` field. Only when that field is null does it construct `new TPInterstitial(appContext, str)` or `new ATInterstitial(appContext, str)` and attach listeners. Otherwise it calls `clearPendingLoad` if the ad is not ready and starts the load on whatever instance is already there. The inline comments say this outright: the object is built once and reused by later loads.

That reuse is only safe if every load for a holder uses the same unit string and, for TradPlus, the same load path. Nothing enforces either. The fields are overwritten with the new `str` on every call, but the SDK object keeps the unit it was constructed with.

Take variant 0 with `loadAd("unitA", {})` followed by `loadAd("unitB", {})`, both with no payload entry. The first call goes through `loadWithConfig` and builds a TPInterstitial for "unitA". The second call sets `placementId` to "unitB", finds a non-null instance and, if it is not ready, calls `clearPendingLoad`, which removes "unitB" from `pendingLoads`, not "unitA". It then calls `loadAd()` on the "unitA" object. The holder now claims to serve "unitB" while loading "unitA", `reset` would clear the cache of "unitB", and the "unitA" registration stays behind.

The AnyThink branch has the same flaw. `adUnitId` becomes the new string, but the old ATInterstitial keeps loading the old unit.

The second case is specific to TradPlus. The payload path and the config path wire the instance differently. The payload path attaches a `TaggedHolder` and a `LayerLoadListener` and calls `loadPayload`. The config path clears the unit cache, sets custom params (including the optional `customBidPrice`), applies the default config, and attaches a `ContentViewWrapper` and a `BiddingEventForwarder`.

With `loadAd("unitA", {B6LXTII9w: "p"})` followed by `loadAd("unitA", {})`, the second call reaches `loadWithConfig`, finds the payload-built instance and skips the whole setup block. The config load therefore runs with payload listeners, no custom params and no default config. The reverse order has the matching problem: a payload load rides on config listeners.

The fix I want is to remember what the current instance was built for and throw it away when a load needs something else. I will keep two private fields: the unit string the instance was created with, and a small mode code. The codes are none, TradPlus payload, TradPlus config, and AnyThink. The AnyThink code exists only so the check is uniform; on that branch, only a unit change can differ.

A private helper compares the requested unit and mode with the stored ones. If an instance exists and either one differs, the helper removes the old unit's pending entry and then calls `release()`. Each creation site records the unit and mode right after assigning `this.interstitial`. `release()` resets both fields, so an instance dropped from outside also leaves the holder in the "nothing bound" state.

I reuse `release()` rather than write a separate teardown because it already does exactly what a dropped instance needs. It detaches the ad listener, destroys the TradPlus object, and nulls the field. After it runs, the existing `interstitial == null` branch builds and wires a fresh object with no further changes. The class is final, so calling the public `release` from inside the load path cannot be redirected by a subclass.

One alternative is to rebuild on every load. That would throw away the readiness and cache of a same-unit reload, which the existing reuse clearly intends to keep. Another is to re-run only the wiring on the old object, but the old object is still bound to the wrong unit string, so that cannot fix the unit case.

The pending entry needs care. At the point where the mismatch is detected, `placementId` or `adUnitId` already holds the new string, so `clearPendingLoad()` would remove the wrong key. I therefore split `clearPendingLoad` into the public method, which picks `placementId` for variant 0 and `adUnitId` otherwise as today, and a private method that takes the key explicitly and does the handler lookup (22 with `SdkInitializer3.pendingLoads`, 26 with `SdkInitializer.listeners`). The public behaviour stays exactly as before, and the mismatch path can pass the stored old unit instead. That stored unit is the same string the old load put into `placementId` or `adUnitId`, so it is the key that was registered.

Where the check runs matters. I place it after the gate has allowed the load and after the app context is known to be non-null, just before the instance is read. A refused or context-less load therefore leaves the existing instance alone, as it does today. Only a load that is actually going to start replaces it.

On the config path, a rebuild goes through the existing creation block, so `TradPlusSdk.clearCache(str)` runs for the unit again on a path switch. That matches what a first config load already does.

Callers should see no difference when a holder keeps loading one unit by one path: the same instance is reused and the same listeners stay attached. `InterstitialLoader` creates holders with variant 0 and 1. `AdSourceDelayTask` reads `holder.interstitial` as an ATInterstitial at callback time, so after a unit change it now sees the new instance. That is the point of the change.

Comments that describe the old "built once" behaviour need rewording. These are the doc on the `interstitial` field and the two inline comments in the payload and AnyThink branches. Other comments, such as the one about the forwarder capturing `sourceKey` at creation, remain true.

A test should pin down several things. Two variant-0 config loads with different units should construct two TPInterstitial objects, destroy the first, and remove the first unit from `pendingLoads`. A payload load followed by a config load for the same unit should call `setCustomParams` on a new instance. Two identical loads should reuse one instance. `release()` followed by a load for the same unit should build fresh without dropping anything first, since nothing is bound at that point. For variant 1, a second unit should produce a new ATInterstitial and remove the first unit from `listeners`.

@@ -33,10 +33,19 @@
 
 public final class InterstitialAdHolder extends BaseInterstitialAdapter {
     /**
-     * Holds a TPInterstitial for variant 0 and an ATInterstitial otherwise; it is null until the
-     * first load sets one up and again after release.
+     * Holds a TPInterstitial for variant 0 and an ATInterstitial otherwise; it is null until a
+     * load sets one up and again after release. A load for another unit string, or for TradPlus by
+     * the other load path, replaces it with a freshly built instance.
      */
     public Object interstitial;
+    private static final int BOUND_NONE = 0;
+    private static final int BOUND_PAYLOAD = 1;
+    private static final int BOUND_CONFIG = 2;
+    private static final int BOUND_ANYTHINK = 3;
+    /** Unit string the current interstitial was created for; empty while nothing is bound. */
+    private String boundUnit = "";
+    /** Load path the current interstitial was wired for, one of the BOUND_ codes. */
+    private int boundMode = BOUND_NONE;
     /**
      * Last value from resolveAndSetEcpm; it keeps its previous value when resolution fails before
      * the assignment.
@@ -168,13 +177,19 @@
                         }
                         Context appContext2 = SdkGlobals.getAppContext();
                         if (appContext2 != null) {
+                            // An instance built for another unit string or by the config load is
+                            // dropped first, so the one used below is bound to str and wired with
+                            // the payload listeners.
+                            discardIfMismatched(str, BOUND_PAYLOAD);
                             TPInterstitial interstitial = (TPInterstitial) this.interstitial;
-                            // The SDK object and its listeners are created only on the first load;
-                            // a later load reuses them and only clears the pending entry when the
-                            // ad is not ready.
+                            // The SDK object and its listeners are created when nothing is bound;
+                            // a later payload load for the same unit reuses them and only clears
+                            // the pending entry when the ad is not ready.
                             if (interstitial == null) {
                                 TPInterstitial tPInterstitial = new TPInterstitial(appContext2, str);
                                 this.interstitial = tPInterstitial;
+                                this.boundUnit = str;
+                                this.boundMode = BOUND_PAYLOAD;
                                 // A fresh instance is checked at once, which clears any leftover
                                 // pending entry for this placement before the load starts.
                                 if (!tPInterstitial.isReady()) {
@@ -242,12 +257,15 @@
                 if (splashLoadTask2.isAllowed(str, this)) {
                     Context appContext = SdkGlobals.getAppContext();
                     if (appContext != null) {
+                        // As in the TradPlus path, an instance built for another unit string is
+                        // dropped first; one built for str is reused by later loads.
+                        discardIfMismatched(str, BOUND_ANYTHINK);
                         ATInterstitial interstitial2 = (ATInterstitial) this.interstitial;
-                        // As in the TradPlus path, the instance is built once and reused by later
-                        // loads.
                         if (interstitial2 == null) {
                             ATInterstitial aTInterstitial = new ATInterstitial(appContext, str);
                             this.interstitial = aTInterstitial;
+                            this.boundUnit = str;
+                            this.boundMode = BOUND_ANYTHINK;
                             if (!aTInterstitial.isAdReady()) {
                                 clearPendingLoad();
                             }
@@ -315,6 +333,8 @@
 
     @Override // app.ads5.BaseAdLoader
     public final void release() {
+        this.boundUnit = "";
+        this.boundMode = BOUND_NONE;
         switch (this.variant) {
             case 0: {
                 TPInterstitial tPInterstitial = (TPInterstitial) this.interstitial;
@@ -404,11 +424,16 @@
         }
         Context appContext = SdkGlobals.getAppContext();
         if (appContext != null) {
+            // An instance built for another unit string or by the payload load is dropped first,
+            // so the setup below runs again for this unit.
+            discardIfMismatched(str, BOUND_CONFIG);
             TPInterstitial interstitial = (TPInterstitial) this.interstitial;
             if (interstitial == null) {
                 TPInterstitial tPInterstitial = new TPInterstitial(appContext, str);
                 com.tradplus.ads.open.TradPlusSdk.clearCache(str); // a bid load drops the unit's cached ads first
                 this.interstitial = tPInterstitial;
+                this.boundUnit = str;
+                this.boundMode = BOUND_CONFIG;
                 Object obj3 = map.get("foTIHCLN");
                 String bidPriceText = obj3 instanceof String ? (String) obj3 : null;
                 if (bidPriceText != null) {
@@ -488,20 +513,50 @@
      */
     public final void clearPendingLoad() {
         switch (this.variant) {
+            case 0:
+                clearPendingLoadFor(this.placementId);
+                break;
+            default:
+                clearPendingLoadFor(this.adUnitId);
+                break;
+        }
+    }
+
+    /** Removes the given unit from the registry of the initializer that matches this variant. */
+    private void clearPendingLoadFor(String unit) {
+        switch (this.variant) {
             case 0: {
                 SdkInitializer4 handler = AdService.INSTANCE.getHandler(22);
                 if (handler instanceof SdkInitializer3) {
-                    ((SdkInitializer3) handler).pendingLoads.remove(this.placementId);
+                    ((SdkInitializer3) handler).pendingLoads.remove(unit);
                 }
                 break;
             }
             default: {
                 SdkInitializer4 handler2 = AdService.INSTANCE.getHandler(26);
                 if (handler2 instanceof SdkInitializer) {
-                    ((SdkInitializer) handler2).listeners.remove(this.adUnitId);
-                }
-                break;
-            }
-        }
+                    ((SdkInitializer) handler2).listeners.remove(unit);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Drops the current SDK object when it was built for another unit string or through another
+     * load path, so the caller creates and wires a fresh one. The old unit's pending entry is
+     * removed first, since the unit fields already hold the new string. Returns true when an
+     * instance was dropped.
+     */
+    private boolean discardIfMismatched(String unit, int mode) {
+        if (this.interstitial == null) {
+            return false;
+        }
+        if (this.boundMode == mode && this.boundUnit.equals(unit)) {
+            return false;
+        }
+        clearPendingLoadFor(this.boundUnit);
+        release();
+        return true;
     }
 }
